Only one waiting step in the task list counts down at a time. When a second waiting row is shown, the first one stops counting and keeps a stale remaining time. Steps inside collapsed tasks never count down at all. When a countdown reaches zero, the row switches to the finish button, but the task's progress icon stays on "undone" until something else redraws the list. Every waiting step in the list should lose time once a second, whether its row is on screen or not. Shown rows should stay current, and a step that opens should update both its row and its task summary.

Today the countdown is built around a single target. `TimerUpdater` remembers one `ChildHolder` together with a `taskPos` and `stepPos`. Each time a waiting step is bound, the row binding calls `setTimer`, which overwrites those three fields, removes any queued message and queues a new tick one second later. The tick decrements exactly that one step's `residualDelay` and rewrites that one row's text. When the delay reaches zero, it swaps the button to "finish" by hand and sets `isCloseed`.

This causes several visible problems. Suppose task A has a step with `residualDelay` 5 and task B has one with 3, and both groups are expanded. A is bound first, then B. `setTimer` moves the countdown to B, and A is dropped. After three ticks B shows its finish button while A still shows 5 and never moves again. Only a full rebind would restart A, because the binding path is the only thing that calls `setTimer`. A task whose group is collapsed never binds a child row, so its waiting step never counts down at all. The user expands it minutes later and sees the same delay they saw when the data arrived.

The zero tick has a second flaw. It updates the child row directly but never touches the group row. `setGropView` picks the progress icon from `state` and `residualDelay`: a zero delay gives the ready icon and any other delay gives undone. The group therefore keeps the undone icon for a step whose button already says finish, until some outside refresh rebinds it. There is also a smaller cost. Every rebind of a waiting row removes the queued tick and schedules a fresh one a second later, so scrolling back and forth keeps pushing the next tick back.

I want the countdown to be driven by the data instead of by whichever row was bound last. On each tick the timer walks the whole `mList` and decrements every step that is waiting. It then refreshes the rows that currently show a waiting step. When any step reaches zero, it calls `notifyDataSetChanged()`. That last call covers both the group icon and the finish button with the code that already draws them, so the tick no longer needs its own copy of the finish-button setup. That copy, including its own click listener calling `onDoTask`, goes away, and so does `mStrAwards`, which only that copy used.

"Waiting" needs one definition that both the binding and the tick share. The row binding reaches the waiting branch only when `state` is not 1, `locState` is not 4, and `residualDelay` is above 0. A private `isWaiting` check states exactly that. A done step is therefore not decremented, and neither is a step that currently offers submit. A step with delay 0, or -1 for "not open", is left alone as well. If the tick decremented steps the row never shows as waiting, the data would drift for no visible reason.

Rows still have to be tracked, so the timer knows which text views to refresh. I keep a map from `ChildHolder` to the step it shows. Keying by row means a recycled row simply replaces its old entry. The binding path changes at two points. At the start of each row's binding, the old check that closed the whole timer when the rebound row was the tracked one becomes a plain unbind of that row, so other rows keep counting. In the waiting branch, the row is bound to its `step` instead of calling `setTimer`. `ChildView.setChildView` also calls `removeAllViews()` when the step count does not match the row count. The rows it drops must be unbound first, or the map would keep writing into views that are no longer attached.

Starting the timer becomes idempotent. `start` clears `isCloseed` and queues a tick only if none is queued, checked with `Handler.hasMessages(0)`, so there is still only one tick chain. Rebinding rows no longer delays the next tick. The tick requeues itself only while some step is still waiting and `close` has not been called. `close` keeps its meaning of setting the flag and removing queued ticks, so `closeTimerUpdater()` still stops everything the way the fragment expects.

Collapsed groups only count down if the timer runs without any row being bound. So the constructor and `setList` both check the list for a waiting step and create and start the timer when they find one. `setList` also forgets every bound row before `notifyDataSetChanged()`. The entries point at step objects of the old list, and the visible rows bind again right afterwards anyway. One thing a caller may notice: after `closeTimerUpdater()`, calling `setList` with waiting steps starts the countdown again. Binding a waiting row already did this before, so the behavior is consistent. The fragment builds the adapter and calls `setList` from the UI thread, so the `Handler` gets the main looper as before.

I considered a simpler option: keep one target but switch it to the smallest remaining delay. That still freezes every other step and does nothing for collapsed groups. I also considered one `TimerUpdater` per row. That multiplies handlers and still cannot reach steps that have no row. Walking the list once a second is cheap, since each task has a few steps, and it keeps `mList` as the single source of truth. That matches the existing design, where the countdown writes into the caller's task objects.

A few edge cases need care. The tick now returns early if `mList` is null, because `synchronized (mList)` would throw on a null list. The old shrink check, `taskPos >= mList.size()`, is no longer needed, because no positions are stored. Steps are read by index through the same `(AppSTask.AppSTaskStep)` cast the file already uses. A step at delay 1 goes to 0 and sets the "opened" flag, and a value below zero is still clamped to 0. If all waiting steps open on the same tick, no further tick is queued and the list is rebound once. The rebind binds no waiting rows, so nothing restarts the timer.

Walking through example A/B under the new lines: both expanded, A at 5 and B at 3. Tick one gives 4 and 2, and both rows show the new times. Tick three gives A at 2 and B at 0. B's "opened" triggers a rebind, so B's group icon turns ready and its row shows finish, while A's row is bound again and keeps counting. Tick five brings A to 0 and causes another rebind. No message is queued after that. With A collapsed instead, A's delay still falls to 2 by tick three, so expanding it then shows 2, not 5.

The waiting text the tick writes must match what binding writes. A small `getWaitText` builds the requirement, the title, a line break and the colored remaining time plus the waiting suffix, using the strings read when the timer is built. The header comment, the `closeTimerUpdater` doc, the icon comment in `setGropView`, the recycling comment and the timer's own comments all describe the old single-target behavior and need updating to match.

A test should pin down several things. Two waiting steps in different tasks both lose one per tick. A step in a task whose group never binds still counts down. Steps with `locState` 4, `state` 1, delay 0 or delay -1 are untouched. A step reaching zero triggers exactly one data-set change. Rebinding a waiting row does not push the pending tick back. After `closeTimerUpdater()`, no decrement happens until a waiting row binds or `setList` is called again.

@@ -4,8 +4,9 @@
  * getGroupView reuses rows through a GroupHolder kept in the view tag and fills them in
  * setGropView. getChildView reuses a ChildView, which rebinds or rebuilds its ChildHolder rows.
  * Each step is classed by state (1 is done), locState (4 offers submit) and residualDelay (0 is
- * ready, above 0 is waiting, -1 is not open). One shared TimerUpdater counts down a single waiting
- * step at a time by changing its residualDelay inside mList, and button clicks go out through
+ * ready, above 0 is waiting, -1 is not open). One shared TimerUpdater counts down every waiting
+ * step of mList together, shown or not, by changing its residualDelay, refreshes the rows bound
+ * to waiting steps, and rebinds the list when a step opens; button clicks go out through
  * OnTaskAdapterListener.
  */
 package com.pelneren.happybus.adapter;
@@ -36,7 +37,9 @@
 import com.pelneren.happybus.util.UtilHelper;
 import com.pelneren.trace.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskAdapter extends BaseExpandableListAdapter {
 	Context mCtx;
@@ -52,6 +55,7 @@
 
 	/**
 	 * Stops any pending countdown tick; does nothing until a waiting step has created the timer.
+	 * Binding a waiting row or replacing the list with one that waits starts it again.
 	 */
 	public void closeTimerUpdater() {
 		if (mTimerUpdater != null)
@@ -73,6 +77,8 @@
 		mList = list;
 		mCtx = ctx;
 		mInflater = LayoutInflater.from(mCtx);
+		// Waiting steps count down from the start, even in groups that are never expanded.
+		startTimerIfWaiting();
 	}
 
 	@Override
@@ -183,7 +189,8 @@
 		AppSTask.AppSTaskStep taskStep = (AppSTask.AppSTaskStep) task.taskSteps.get(0);
 		taskquantity += taskStep.quantity;
 		// A done step gets the done icon; otherwise a zero delay gives the ready icon, and any
-		// other delay, including -1, gives the undone icon.
+		// other delay, including -1, gives the undone icon. The countdown rebinds the list when a
+		// delay reaches zero, so a waiting step's icon turns ready on its own.
 		if (taskStep.state == 1) {
 			holder.pro1.setImageResource(R.drawable.ico_personal_task_progress_done);
 
@@ -239,9 +246,40 @@
 	}
 
 	public void setList(List<AppSTask> list) {
-		// Replaces the backing list and redraws every visible row.
+		// Replaces the backing list and redraws every visible row; the rows are bound again, so
+		// the countdown forgets the old rows and restarts when the new list has waiting steps.
 		mList = list;
+		if (mTimerUpdater != null)
+			mTimerUpdater.unbindAll();
+		startTimerIfWaiting();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A step waits when it is not done, does not offer submit and still has delay left, which
+	 * is when its row shows the disabled waiting button.
+	 */
+	private boolean isWaiting(AppSTask.AppSTaskStep step) {
+		return step.state != 1 && step.locState != 4 && step.residualDelay > 0;
+	}
+
+	/**
+	 * Starts the shared countdown, creating it on first use, when any step of the list waits.
+	 */
+	private void startTimerIfWaiting() {
+		if (mList == null)
+			return;
+		for (AppSTask task : mList) {
+			for (int i = 0; i < task.taskSteps.size(); i++) {
+				if (isWaiting((AppSTask.AppSTaskStep) task.taskSteps.get(i))) {
+					if (mTimerUpdater == null) {
+						mTimerUpdater = new TimerUpdater();
+					}
+					mTimerUpdater.start();
+					return;
+				}
+			}
+		}
 	}
 
 	public void setOnTaskAdapterListener(OnTaskAdapterListener listener) {
@@ -307,6 +345,12 @@
 				}
 
 			} else if (childCount != taskStepCount) {
+				// Rows about to be dropped stop receiving countdown updates.
+				if (mTimerUpdater != null) {
+					for (int i = 0; i < childCount; i++) {
+						mTimerUpdater.unbind((ChildHolder) getChildAt(i));
+					}
+				}
 				removeAllViews();
 				for (int i = 0; i < taskStepCount; i++) {
 					ChildHolder holder = new ChildHolder(mCtx);
@@ -326,9 +370,10 @@
 			final AppSTask.AppSTaskStep step = (AppSTask.AppSTaskStep) mList.get(taskpos).taskSteps
 					.get(stepPos);
 			final int taskStep = step.step;
-			// A recycled row stops any countdown still bound to it; a waiting step restarts it below.
-			if (mTimerUpdater != null && mTimerUpdater.mChildHolder == holder)
-				mTimerUpdater.close();
+			// A recycled row is detached from the step it showed before; a waiting step attaches
+			// it again below, while other rows keep counting.
+			if (mTimerUpdater != null)
+				mTimerUpdater.unbind(holder);
 			// The third step hides its connector line; INVISIBLE still keeps the line's space in
 			// the layout.
 			if (stepPos == 2) {
@@ -427,12 +472,12 @@
 								.setBackgroundResource(R.drawable.button_4_selector);
 						holder.rightBtn.setVisibility(View.VISIBLE);
 						holder.rightBtn.setText(R.string.waitting_task);
-						// Created once for the adapter, so setTimer moves the single countdown to
-						// this row and drops whatever row it tracked before.
+						// Created once for the adapter; the row is attached to its step so every
+						// tick refreshes it alongside the other waiting rows.
 						if (mTimerUpdater == null) {
 							mTimerUpdater = new TimerUpdater();
 						}
-						mTimerUpdater.setTimer(holder, taskpos, stepPos);
+						mTimerUpdater.bind(holder, step);
 
 					} else if (step.residualDelay == -1) {
 						// -1 means the step is not open; stepPos (0-based) is formatted into the
@@ -480,7 +525,8 @@
 
 	}
 
-	// Counts down the unlock delay of one step every second and refreshes its view
+	// Counts down the unlock delay of every waiting step once a second and refreshes the rows
+	// bound to them
 	class TimerUpdater {
 		/**
 		 * Each message is one tick; the Handler runs on the looper of the thread that built the
@@ -490,70 +536,61 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-
+				if (mList == null)
+					return;
+
+				boolean opened = false;
+				boolean waiting = false;
 				// Locks the list object that is current when the tick runs.
 				synchronized (mList) {
-					// If the list has shrunk below taskPos, the tick ends without scheduling
-					// another, which stops the countdown.
-					if (taskPos >= mList.size())
-						return;
-
-					AppSTask.AppSTaskStep step = (AppSTask.AppSTaskStep) mList.get(taskPos).taskSteps
-							.get(stepPos);
-					// A step with delay 3 becomes 2, then 1, then 0 on three ticks one second
-					// apart; on the zero tick the row switches to the finish button. Values below
-					// zero are clamped to 0.
-					step.residualDelay -= 1;
-					if (step.residualDelay <= 0) {
-						step.residualDelay = 0;
-						StringBuilder sb = new StringBuilder();
-						sb.append(mStrTask).append(step.title).append("<br/>")
-								.append("<font color=#00aeef>").append(mStrAwards).append(step.awards)
-								.append("</font>");
-
-						mChildHolder.awards.setText(Html.fromHtml(sb.toString()));
-
-						mChildHolder.rightBtn.setEnabled(true);
-						mChildHolder.rightBtn
-								.setBackgroundResource(R.drawable.button_1_selector);
-						mChildHolder.rightBtn.setVisibility(View.VISIBLE);
-						mChildHolder.rightBtn.setText(R.string.finish_task);
-						mChildHolder.rightBtn
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (mOnTaskAdapterListener != null)
-											mOnTaskAdapterListener
-													.onDoTask((mList.get(taskPos)));
-
-									}
-								});
-
-						// Marks the countdown finished; no further tick is queued after this one.
-						isCloseed = true;
-
-					} else {
-
-						StringBuilder sb = new StringBuilder();
-						sb.append(mStrTask).append(step.title).append("<br/>")
-								.append("<font color=#00aeef>")
-								.append(UtilHelper
-										.formatTimer(step.residualDelay))
-								.append(mStr).append("</font>");
-						mChildHolder.awards.setText(Html.fromHtml(sb
-								.toString()));
-						// The next tick is queued only while close has not been called.
-						if (!isCloseed) {
-							mHandler.sendEmptyMessageDelayed(0, 1000);
+					// Every waiting step of the list loses one second, whether or not its row is
+					// shown, so collapsed tasks keep counting. A step with delay 3 becomes 2,
+					// then 1, then 0 on three ticks one second apart; values below zero are
+					// clamped to 0.
+					for (AppSTask task : mList) {
+						for (int i = 0; i < task.taskSteps.size(); i++) {
+							AppSTask.AppSTaskStep step = (AppSTask.AppSTaskStep) task.taskSteps
+									.get(i);
+							if (!isWaiting(step))
+								continue;
+							step.residualDelay -= 1;
+							if (step.residualDelay <= 0) {
+								step.residualDelay = 0;
+								opened = true;
+							} else {
+								waiting = true;
+							}
 						}
 					}
+
+					// Rows bound to a step that still waits show the new remaining time.
+					for (Map.Entry<ChildHolder, AppSTask.AppSTaskStep> entry : mBoundSteps
+							.entrySet()) {
+						AppSTask.AppSTaskStep step = entry.getValue();
+						if (isWaiting(step)) {
+							entry.getKey().awards.setText(Html
+									.fromHtml(getWaitText(step)));
+						}
+					}
+				}
+
+				// The next tick is queued only while some step still waits and close has not
+				// been called.
+				if (waiting && !isCloseed) {
+					mHandler.sendEmptyMessageDelayed(0, 1000);
+				}
+				// A step that reached zero needs the ready icon in its group and the finish
+				// button in its row, so every visible row is rebound.
+				if (opened) {
+					notifyDataSetChanged();
 				}
 			}
 		};
-		ChildHolder mChildHolder;
-		int taskPos;
-		int stepPos;
+		/**
+		 * Rows currently showing a waiting step, keyed by row so a recycled row replaces its
+		 * old step.
+		 */
+		Map<ChildHolder, AppSTask.AppSTaskStep> mBoundSteps = new HashMap<ChildHolder, AppSTask.AppSTaskStep>();
 
 		/**
 		 * Setting the flag and removing queued ticks together stop both the next tick and any
@@ -570,25 +607,54 @@
 		 */
 		String mStr = mCtx.getResources().getString(
 				R.string.task_state_wait_open);
-		String mStrAwards = mCtx.getResources().getString(R.string.task_reward);
 		String mStrTask = mCtx.getResources().getString(R.string.task_require);
 
 		/**
-		 * Retargets the countdown: the closed flag is cleared and any queued tick is removed, so
-		 * only one tick chain runs, and the first tick fires one second later.
-		 */
-		public void setTimer(ChildHolder tv, int taskPos, int stepPos) {
-			mChildHolder = tv;
-			this.taskPos = taskPos;
-			this.stepPos = stepPos;
-
+		 * Builds the waiting text of a step the same way the row binding does.
+		 */
+		String getWaitText(AppSTask.AppSTaskStep step) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(mStrTask).append(step.title).append("<br/>")
+					.append("<font color=#00aeef>")
+					.append(UtilHelper.formatTimer(step.residualDelay))
+					.append(mStr).append("</font>");
+			return sb.toString();
+		}
+
+		/**
+		 * Attaches a row to the step it shows and makes sure the countdown runs.
+		 */
+		public void bind(ChildHolder holder, AppSTask.AppSTaskStep step) {
+			mBoundSteps.put(holder, step);
+			start();
+		}
+
+		/**
+		 * Detaches a row, so later ticks no longer write into it.
+		 */
+		public void unbind(ChildHolder holder) {
+			mBoundSteps.remove(holder);
+		}
+
+		/**
+		 * Forgets every row, used when the backing list is replaced.
+		 */
+		public void unbindAll() {
+			mBoundSteps.clear();
+		}
+
+		/**
+		 * Clears the closed flag and queues the next tick one second later unless one is already
+		 * queued, so only one tick chain runs and rebinding rows does not push it back.
+		 */
+		public void start() {
 			isCloseed = false;
-
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-
-			Logger.logD("TimerUpdater", "setTimer", "====tpos:{} spos:{}",
-					taskPos, stepPos);
+			if (!mHandler.hasMessages(0)) {
+				mHandler.sendEmptyMessageDelayed(0, 1000);
+			}
+
+			Logger.logD("TimerUpdater", "start", "====bound rows:{}",
+					mBoundSteps.size());
 		}
 	}
 
